Group iterations can compute max, min, mean, sum and find, but nothing reports how many elements an iteration went through. Mean already counts them to get its divisor, yet that count is never exposed. Scripts need a count aggregate, selectable like the other iteration types. It should count every element, including null ones, and an empty group should give zero rather than no value.

Today ITERATION_TYPE has five constants, and each one overrides getFunction to return a new accumulator. MeanIterationFunction keeps every element, nulls included, and counts them in a local valueCount inside its Result. Only the empty check and the division use that count, so nothing can return it. A caller that wants the number of elements has no iteration type for it. It would have to work it out from a sum and a mean, which fails when the mean is null for an empty input.

The pattern in the file settles where the feature goes. I add a COUNT constant whose getFunction returns a new CountIterationFunction, placed after SUM. Placing it last keeps the earlier constants where they are. ITERATION_TYPE is restored with readObject during deserialization. Enum serialization works by name, so appending a constant does not disturb stored expressions. I could reuse MeanIterationFunction by storing the list and reading its size. But Count does not need the elements, so a single int counter is simpler and keeps no list of elements. build needs no change: it only adds extra setup for FIND, and every other type goes straight through createFunction. A COUNT builder therefore behaves like SUM or MAX, and it ignores any search value or condition that is set.

Two choices need care. The first is nulls. Min and Max skip null elements, but Mean and Sum store them. For Count I follow Mean's divisor and count every call to process, so the count matches the number of elements Mean would divide by. The second is the empty case. Sum and Mean return null when nothing was processed, but a count of nothing is zero. So getResultValue always returns valueFactory.makeNumber(count), which is the same makeNumber(int) call that Find and Mean already make. process always returns true, so the comment in Min that says only Find returns false stays correct. Like the other results, the Result reads the field when it is called, so it reflects every element processed up to then.

For example, take the elements 2, null, 9. Today there is no type that answers the question. Under the new lines COUNT gives 3, the same number Mean would divide by. For an empty group, SUM and MEAN give null, and COUNT gives the number 0. Nothing in the existing constants or function classes changes, so MAX, MIN, MEAN, SUM and FIND return exactly what they return now. Where scripts map keywords to iteration types, a mapping for COUNT probably still has to be wired up. The expression code that builds the function takes the type generically, so it should need nothing more.

A test should run COUNT over a group with a null among the elements and check that the null is counted. It should also run COUNT over an empty group and check for zero, not null. A third case should check that two COUNT iterations in one script do not share state, because each getFunction call returns a new instance.

@@ -54,6 +54,12 @@
             @Override
             public IterationFunction getFunction() {
                 return new SumIterationFunction();
+            }
+        },
+        COUNT {
+            @Override
+            public IterationFunction getFunction() {
+                return new CountIterationFunction();
             }
         };
 
@@ -260,6 +266,36 @@
         }
     }
 
+    private static final class CountIterationFunction implements IterationFunction {
+
+        /**
+         * Counts every element processed, nulls included, the same way Mean counts its divisor.
+         */
+        private int count = 0;
+
+        @Override
+        public boolean process(ITransactionState txState, ISMValue indexValue, int index) throws ValueException {
+            count++;
+            return true;
+        }
+
+        @Override
+        public Result getResult() {
+            return new Result() {
+                @Override
+                public ISMValue getResultValue(ISMValueFactory valueFactory) throws ValueException {
+                    // Unlike Sum and Mean, an empty input gives zero rather than null.
+                    return valueFactory.makeNumber(count);
+                }
+            };
+        }
+
+        @Override
+        public String toString() {
+            return "Count";
+        }
+    }
+
     private static final class FindIterationFunction implements IterationFunction {
 
         private ISMValue searchValue;
